The favorites screen shows saved places in one fixed sequence, the reverse of how they are stored, so the latest one comes first. A place used every day sinks as newer ones are saved, and the only row actions are rename and delete. Users should be able to long-press a favorite and move it to the top, up one, down one or to the bottom, seeing only moves that make sense for that row. The new order must survive reopening the screen. With several favorites, a long press must no longer count as a tap; a lone favorite behaves as today.

The screen takes the favorites from the application object, reverses them once and gives the result to the adapter. The comment above that reversal states the consequence: stored [A,B,C] appears as [C,B,A], newest first. Nothing in the tap, rename or delete handling changes the relative order of the rows. A tap raises a count, a rename changes one name, and a delete takes one entry out. Whatever sequence the places were saved in is the sequence the driver lives with.

That is awkward for a list meant for quick starts. If A is home and was saved first, it sits at the bottom, and each further favorite probably pushes it lower, since new entries appear to go at the end of the stored list. The only way to raise it with the present actions is to delete it and save it again from somewhere else, which gives up its count and any custom name.

One answer the code hints at is sorting by use, because each tap already calls setPlusCount. I decide against it. Rows would shift by themselves between visits, which is unpleasant on a screen used in a car, and a rarely used but important place could still sink. An explicit move leaves the driver in charge, and the list stays put until somebody asks for a change.

Another candidate is a third swipe action beside rename and delete. The menu handler distinguishes its actions by index, with delete at case 1, so a third entry could go at the end without disturbing the others. But one button can only carry one move, and four would not fit on a row. A long press opening a short dialog has room for all of them and leaves the swipe menu as it is.

The gesture has a side effect that I want to be deliberate about. On a platform list, a long press nobody handles normally ends as an ordinary click when the finger lifts, so holding a row today most likely requests a route. Once there are at least two favorites, the new listener returns true and the press is consumed. With a single favorite there is nowhere to move it, so the listener returns false and the press carries on as it does now.

The progress dialog matters too. While it is showing, a route request is pending, and reordering underneath it serves nobody. In that state the long-press listener returns true without opening anything, so the press neither brings up the move dialog nor falls through to a click.

The dialog should offer only moves that change something. From the first row there is no upward move, and from the last no downward one. There is a subtler case as well: in the second row, "to the top" and "up one" land on the same position, and the same happens next to the bottom. I offer the single step only when it differs from the jump, so the driver never sees two entries doing the same thing. I keep titles and target positions in two parallel lists, filled together, so the chosen index leads straight to the destination.

Take stored [A,B,C], shown as [C,B,A]. Holding A at position 2 offers the top, target 0, and up one, target 1. Choosing the top removes A and inserts it at 0, which gives [A,C,B] on screen. Saving reverses that to [B,C,A], and the next opening reverses it back to [A,C,B]. Under the present lines there is no action that reaches this state; the display after any tap or rename remains [C,B,A].

The middle row shows the other side of the rule. Holding B at position 1 of the same three gives targets 0 and 2 only, labelled as top and bottom. With two favorites, each row gets exactly one choice: the first can go to the bottom and the second to the top. With four rows, position 1 gets the top, down one with target 2, and the bottom with target 3.

The move itself is a remove followed by an insert. The target is the position the row should have afterwards, so inserting at that index after the removal is right in both directions. Moving C from 0 to 2 in [C,B,A] first leaves [B,A], and adding at 2 appends it, giving [B,A,C]. No correction for downward moves is needed, and adding one would put the row one place too high.

Saving is where a mistake would cost most. Tap, rename and delete each spell out reverse, save, reverse, and a fourth copy that forgot one reversal would flip either the saved data or the screen. I put that sequence into one private method and let all four actions use it. The three existing actions make the same calls in the same order as before, so what they store does not change, and the stored form of each entry is untouched; only the sequence of entries can now differ.

After a move the adapter is notified, as it is after a rename or delete, and the list scrolls to the target row. Without the scroll, sending a place to the bottom of a long list could look as though it had vanished. I use a smooth scroll rather than selecting the row, because selection would put that row at the top edge even for a one-step move that is already in view.

The comments need care as well. The class description says the stored order never changes, and the one in onCreate says the most recently added favorite appears first. Both stop being unconditionally true, so they should describe a saved list that always runs in one direction and may have been rearranged by the user. What still has to be checked is whether other screens read the same favorites; they would probably show the new sequence too, which I consider the right outcome.

A test should pin down the round trip first: start with stored [A,B,C], move position 2 to 0, and expect [A,C,B] on screen and [B,C,A] passed to saveFavorite. It should also cover a downward move, the choices offered for first, middle and last rows, and a list of one, where no dialog opens. Cancelling the dialog should save nothing. Finally, tap, rename and delete should each still hand over the list in stored direction. On a device, it is worth trying a long press while a row's swipe menu is open, since that depends on how the swipe list handles touches.

@@ -1,8 +1,9 @@
 /*
  * Lists saved favorite places in a swipeable list and starts route guidance to the one the user
  * taps. Favorites come from the application object, are shown in reverse of their stored order,
- * and are reversed back around every save so the stored order never changes. Swiping a row offers
- * rename and delete, and both write the list back at once. A tap fills the shared route-path
+ * and are reversed back around every save so the list is always stored in the same direction.
+ * Swiping a row offers rename and delete, a long press offers to move the row within the list,
+ * and each of these writes the list back at once. A tap fills the shared route-path
  * object and position manager with start and goal, asks the route API for a path, hands the
  * returned bytes to the native navigator, and on success records a recent entry and finishes with
  * RESULT_OK.
@@ -109,8 +110,8 @@
 		// If no favorites come back, no adapter is attached and the list stays empty.
 		m_Favorite_details = m_gApp.getFavorite(m_Context);
 		if(m_Favorite_details != null) {
-			// Stored [A,B,C] is shown as [C,B,A], so the most recently added favorite appears
-			// first.
+			// Stored [A,B,C] is shown as [C,B,A], so the last stored favorite appears first. That
+			// is the most recently added one unless the user has moved rows.
 			Collections.reverse(m_Favorite_details);
 			m_FavoriteDataAdapter = new poiDataItemListAdapter(this, m_Favorite_details);
 			m_SwipeListView.setAdapter(m_FavoriteDataAdapter);
@@ -190,12 +191,28 @@
 				// saved before any route result arrives.
 				route(m_Favorite_details.get(position));
 
-				// With stored [A,B,C] shown as [C,B,A], tapping position 0 counts C, reverses to
-				// [A,B,C] to save, then reverses back for display.
+				// With stored [A,B,C] shown as [C,B,A], tapping position 0 counts C.
 				m_Favorite_details.get(position).setPlusCount();
-				Collections.reverse(m_Favorite_details);
-				m_gApp.saveFavorite(m_Context, m_Favorite_details);
-				Collections.reverse(m_Favorite_details);
+				saveFavorites();
+			}
+		});
+
+		// set onLongClick
+		m_SwipeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The order is left alone while a route request is pending.
+				if ((m_PorgressDlg != null) && m_PorgressDlg.isShowing()) {
+					return true;
+				}
+
+				// A single favorite has nowhere to go, so the press is left unhandled.
+				if (m_Favorite_details.size() < 2) {
+					return false;
+				}
+
+				showMoveDialog(position);
+				return true;
 			}
 		});
 
@@ -246,12 +263,9 @@
 										new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
 										// Only the goal name is changed; coordinates and counts
-										// stay as they were, and the reverse-save-reverse keeps
-										// the stored order.
+										// stay as they were, and so does the order.
 										m_Favorite_details.get(nFavoriteActivitySelPos).setGoalPosName(userInput.getEditableText().toString());
-										Collections.reverse(m_Favorite_details);
-										m_gApp.saveFavorite(m_Context,m_Favorite_details);
-										Collections.reverse(m_Favorite_details);
+										saveFavorites();
 										m_FavoriteDataAdapter.notifyDataSetChanged();
 										hideKeyBoard(userInput);
 										dialog.dismiss();
@@ -289,9 +303,7 @@
 						// The removal uses the display position, so it must happen before the list
 						// is reversed for saving.
 						m_Favorite_details.remove(position);
-						Collections.reverse(m_Favorite_details);
-						m_gApp.saveFavorite(m_Context, m_Favorite_details);
-						Collections.reverse(m_Favorite_details);
+						saveFavorites();
 						m_FavoriteDataAdapter.notifyDataSetChanged();
 						break;
 					}
@@ -335,6 +347,69 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves the favorites in stored order, which is the reverse of the display order, and puts the
+	 * list back into display order afterwards.
+	 */
+	private void saveFavorites() {
+		Collections.reverse(m_Favorite_details);
+		m_gApp.saveFavorite(m_Context, m_Favorite_details);
+		Collections.reverse(m_Favorite_details);
+	}
+
+	/**
+	 * Lets the user choose where the favorite at the given display position should go. Only moves
+	 * that change the order are offered, and a single step is left out when it would end at the
+	 * same place as the move to the top or bottom.
+	 */
+	private void showMoveDialog(final int position) {
+		int nLast = m_Favorite_details.size() - 1;
+		// Both lists are filled together, so the chosen index finds its target position.
+		ArrayList<String> moveTitles = new ArrayList<String>();
+		final ArrayList<Integer> moveTargets = new ArrayList<Integer>();
+
+		if (position > 0) {
+			moveTitles.add("맨 위로 이동");
+			moveTargets.add(0);
+		}
+		if (position > 1) {
+			moveTitles.add("위로 이동");
+			moveTargets.add(position - 1);
+		}
+		if (position < nLast - 1) {
+			moveTitles.add("아래로 이동");
+			moveTargets.add(position + 1);
+		}
+		if (position < nLast) {
+			moveTitles.add("맨 아래로 이동");
+			moveTargets.add(nLast);
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(m_Context);
+		alertDialogBuilder.setTitle(m_Favorite_details.get(position).getGoalPosName());
+		alertDialogBuilder.setItems(moveTitles.toArray(new String[moveTitles.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						moveFavorite(position, moveTargets.get(which));
+					}
+				});
+		alertDialogBuilder.setNegativeButton("Cancel", null);
+		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Moves a favorite between two display positions and saves the new order at once. The target
+	 * is the position the row has after the move.
+	 */
+	private void moveFavorite(int from, int to) {
+		poiDataItemDetailList item = m_Favorite_details.remove(from);
+		m_Favorite_details.add(to, item);
+		saveFavorites();
+		m_FavoriteDataAdapter.notifyDataSetChanged();
+		// Keeps the moved row in view when it goes to the far end of a long list.
+		m_SwipeListView.smoothScrollToPosition(to);
 	}
 
 	/**
